The menu screen shows every item of the restaurant menu in one long scrolling list. With a large menu, a guest looking for one dish or drink has to scroll through everything, because the list cannot be narrowed. The list should be able to show only the items whose name, description or category name contains some text the user types, without regard to case. Category headers should still be right for the rows that remain. Clearing the text should bring the full menu back exactly as it is today. Quantities and the basket must keep working while the list is narrowed.

Today the adapter treats mRestaurantMenu as its only row source. onBindViewHolder indexes it directly with the bind position, getItemCount returns its size, and isCategoryIdChanged compares the category id at a position with the one before it in the same list. No second view of the data exists, so the rows on screen are always the whole menu in its stored order. That is why the list cannot be narrowed at all.

The fix is to give the adapter a notion of visible rows that differs from the full menu only while a filter is active. I add a separate list, mFilteredMenu, and a normalized query, mFilterQuery, which is null when nothing is being filtered. A private getVisibleItems returns the filtered list while a query is set and returns mRestaurantMenu itself otherwise. Binding, item count and the header decision all go through getVisibleItems.

One alternative is to keep a permanent copy of the menu and always bind from it. I prefer to hand back mRestaurantMenu itself when no filter is active. The fragment gives the adapter its list by reference, and the fragment probably changes that list and calls notifyDataSetChanged, for example when the menu reloads. A permanent copy would quietly go stale in that case. Returning the original list keeps the unfiltered path behaving exactly as it does today. The cost is that while a filter is set, later changes to the menu list show only after the filter is applied again. I document that on the public method.

A second alternative is to filter mRestaurantMenu in place, by removing the rows that do not match. That would damage the caller's data. It would also lose items for good, and selectDishes still walks mRestaurantMenu by index. So the full menu stays untouched, and the filtered rows are a separate list rebuilt from it.

The public entry point is setFilter(String). It trims the query and lowercases it with Locale.getDefault(). A null, empty or blank query sets mFilterQuery back to null, which restores the unfiltered path. In every case the method clears mFilteredMenu, adds every item of mRestaurantMenu that matches in menu order if a query is set, and calls notifyDataSetChanged. A small isFiltered lets the fragment tell whether a narrowed list is showing, for example to offer a "no results" state. The fragment must call setFilter by name, so the task may mention that the user types the text.

Matching is a case-insensitive contains test on three texts: the item title, the item description, and the category name from getCategoryNameById. I use getCategoryNameById and not getCategoryTitleById on purpose. The title variant falls back to the category id as text, and a query such as "42" should not match items just because of their numeric category id. getCategoryNameById returns null when no category matches, and containsQuery treats a null text as no match.

The same null guard covers descriptions. The bound text is built as title + " " + description, so a null description shows up as the literal "null" on screen. Matching must not pick that up, so a query of "null" does not match items that lack a description. Both sides of the comparison are lowercased with the same locale, so they stay consistent with each other.

Headers need care. isCategoryIdChanged used to compare neighbours in mRestaurantMenu, and with a filter active that would compare an item against its neighbour in the full menu, which may be hidden. The header would then land on the wrong row, or be missing for the first visible item of a category. With the method comparing neighbours in getVisibleItems, the header follows the rows actually shown. The existing rule stays: position zero always gets a header, and so does any row whose category id differs from the row before. I update the comments on the class, on mRestaurantMenu and on isCategoryIdChanged, because the first two describe mRestaurantMenu as the row source, which is no longer true while a filter is set.

Take a menu with Soup (category 5, description "hot"), Salad (category 5, description "greens") and Tea (category 7, no description), where category 5 is "Starters" and category 7 is "Drinks". Today the list has three rows, with headers on rows 0 and 2. After setFilter("  TEA "), the query becomes "tea". Only Tea matches, by its title, so getItemCount returns 1 and row 0 shows the header "Drinks". After setFilter("start"), Soup and Salad both match through their category name. That gives two rows, with a "Starters" header on row 0 only. Under the old neighbour logic the full-menu positions would have been used instead. After setFilter("") or setFilter(null), the adapter returns mRestaurantMenu directly, so there are three rows with headers on rows 0 and 2 again.

Quantities and the basket need no change. The click listeners capture the MenuItemBean of their row, not a position. Plus, minus and addMenuItemToOrder act on the item and on the fragment's ordered ids, so they behave the same on a filtered row. When addMenuItemToOrder runs without a holder it calls notifyDataSetChanged, which rebinds through getVisibleItems and keeps the filter. isItemsListEmpty scans the items of mMenuCategories, not the rows, so a selected dish hidden by the filter still counts. That is right, since it is still in the order.

selectDishes keeps iterating mRestaurantMenu and ignores the filter. It is a demo helper that fills the order up to a count, and the test calls it with selectDishes(2) and then checks isItemsListEmpty. Its result should not depend on what happens to be typed into a search field. Its closing notifyDataSetChanged rebinds the visible rows, so any visible item it adds shows its new quantity.

Some edge cases. When a filter matches nothing, mFilteredMenu is empty and getItemCount returns 0, so onBindViewHolder and isCategoryIdChanged are never called and there is no index risk. The filtered list is final and only rebuilt inside setFilter, so positions stay consistent between rebinds. The plain constructor path never sets mFilterQuery, so an adapter built as it is today behaves exactly as before.

A test should pin down several things. A blank or null query leaves getItemCount equal to the menu size. A query in different case and with surrounding spaces finds an item by title, by description and by category name. A query matching nothing gives zero rows. The first filtered row carries its category header even when, in the full menu, it follows an item of the same category. Calling setFilter(null) afterwards restores the original count. It should also check that isItemsListEmpty and selectDishes give the same results with a filter set as without.

@@ -36,20 +36,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows follow the order of mRestaurantMenu, and a header appears wherever the category id changes
  * from the row before. Items of one category therefore get a single header only when they sit next
- * to each other.
+ * to each other. While a text filter is set, the rows are the matching items in that same order,
+ * and headers are worked out from those rows alone.
  */
 public class CategoriesListAdapter extends RecyclerView.Adapter<CategoriesListAdapter.ViewHolder> {
 
     private static final String TAG = "CategoriesAdapter";
 
     /**
-     * Row source: the bind position indexes this list, and getItemCount returns its size.
+     * The whole menu. It is the row source while no filter is set; otherwise rows come from
+     * mFilteredMenu. See getVisibleItems.
      */
     private ArrayList<MenuItemBean> mRestaurantMenu;
+    /**
+     * Items of mRestaurantMenu that match mFilterQuery, in menu order. Rebuilt by setFilter and
+     * only used while a filter is set.
+     */
+    private final ArrayList<MenuItemBean> mFilteredMenu = new ArrayList<>();
+    /**
+     * Trimmed, lower-case filter text, or null when every item is shown.
+     */
+    private String mFilterQuery;
     /**
      * Searched linearly by id on every bind to find addons and header titles. The first category
      * with a matching id wins.
@@ -113,7 +125,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        final MenuItemBean mMenuItem = mRestaurantMenu.get(position);
+        final MenuItemBean mMenuItem = getVisibleItems().get(position);
         MenuCategoryBean category = null;
         for (MenuCategoryBean c : mMenuCategories) {
             if (c.getId() == mMenuItem.getRestaurantMenuCategoryId()) {
@@ -324,7 +336,58 @@
 
     @Override
     public int getItemCount() {
-        return mRestaurantMenu.size();
+        return getVisibleItems().size();
+    }
+
+    /**
+     * Shows only the items whose title, description or category title contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows the whole menu again.
+     * Headers are worked out from the remaining rows, so each matching category keeps its header.
+     * While a filter is set, later changes to the menu list show only after setFilter is called
+     * again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mFilterQuery = normalized.isEmpty() ? null : normalized;
+        mFilteredMenu.clear();
+        if (mFilterQuery != null) {
+            for (MenuItemBean item : mRestaurantMenu) {
+                if (matchesFilter(item)) {
+                    mFilteredMenu.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while a non-blank filter is set, so the list may show fewer rows than the menu.
+     */
+    public boolean isFiltered() {
+        return mFilterQuery != null;
+    }
+
+    /**
+     * The rows bound by this adapter: the filtered items while a filter is set, otherwise the
+     * whole menu list itself, so unfiltered rows always reflect its current contents.
+     */
+    private List<MenuItemBean> getVisibleItems() {
+        return mFilterQuery != null ? mFilteredMenu : mRestaurantMenu;
+    }
+
+    /**
+     * Matches on the title, the description and the category title. The category id itself is
+     * never matched, since getCategoryNameById gives null when no category is found.
+     */
+    private boolean matchesFilter(MenuItemBean item) {
+        if (containsQuery(item.getTitle()) || containsQuery(item.getDescription())) {
+            return true;
+        }
+        return containsQuery(getCategoryNameById(item.getRestaurantMenuCategoryId()));
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mFilterQuery);
     }
 
     /**
@@ -447,11 +510,14 @@
 
     /**
      * Row 0 always starts a category. For category ids [5, 5, 7], rows 0 and 2 show headers.
+     * Only visible rows are compared: if a filter hides the second 5, the rows become [5, 7] and
+     * both show headers.
      */
     private boolean isCategoryIdChanged(int position) {
 
+        List<MenuItemBean> rows = getVisibleItems();
         return position <= 0
-                || mRestaurantMenu.get(position).getRestaurantMenuCategoryId() != mRestaurantMenu
+                || rows.get(position).getRestaurantMenuCategoryId() != rows
                         .get(position - 1).getRestaurantMenuCategoryId();
     }
 }
